Every crafting recipe here unlocks when the player holds an electron tube. That makes sense for recipes that contain one, but the pan-tilt head is built from brass plate, cogwheels, a brass casing and a shaft, with no tube at all. Its recipe-book entry therefore appears only after an unrelated pickup, and a player who has everything needed to make it may never be shown it. The pan-tilt head should unlock from one of its own ingredients. Every other recipe should keep its current electron tube unlock, unchanged in the generated data.

The shared `shaped` helper builds every shaped recipe in this class. It creates a `ShapedRecipeBuilder` in the redstone category with the requested count and adds each row as a pattern line. It then always calls `unlockedBy("has_electron_tube", hasItems(AllItems.ELECTRON_TUBE.get()))`. The unlock criterion is fixed inside the helper, and no caller can affect it. That is fine for the searchlight, floodlight, rotating beacon, flashlight and the various lights, because each of them defines `'T'` as the electron tube. It is wrong for the pan-tilt head. Its keys are `P` brass plates, `W` cogwheel, `C` brass casing and `S` shaft. Its generated recipe advancement therefore waits for an item that never goes into it.

The cause is a criterion hardwired in the helper, when it should belong to each recipe. The builder needs some criterion before it will save, which explains why one exists at all. The mistake is assuming every recipe contains a tube. The file comment says each shaped recipe unlocks on holding an electron tube, and the helper comment says the tube unlock applies to "every recipe", so both become false once this is fixed. Both need rewording.

One option is for the pan-tilt head to skip the helper and call `ShapedRecipeBuilder.shaped` directly with its own `unlockedBy`. That would duplicate the pattern loop and the category choice, and the next tube-less recipe would repeat the same mistake. The better option is for the helper to accept the unlocking item. I am adding an overload, `shaped(result, count, unlock, rows...)`, that takes an `ItemLike` before the rows. The existing three-argument form stays and simply forwards `AllItems.ELECTRON_TUBE`. The two overloads cannot be confused: `String` is not an `ItemLike`, so a call with a `BlockEntry` or `ItemEntry` in third position can only match the new one, and every existing call with a string there still matches the old one. All the other recipes stay byte-for-byte as they are.

The criterion name has to change with the item. Otherwise the pan-tilt head would get a criterion named "has_electron_tube" that tests for a brass casing. I derive the name as "has_" plus the registry path of the item, looked up through `BuiltInRegistries.ITEM.getKey(unlock.asItem())`. This runs during data generation, when the item registry is populated. For the electron tube the path is `electron_tube`, so the name stays "has_electron_tube" and those recipes' JSON does not change. The lookup needs one new import of `BuiltInRegistries`. Passing an explicit name string would also work, but it lets the name and the item drift apart. Deriving the name keeps them consistent.

For the pan-tilt head I choose the brass casing. It is the central block of the recipe, and holding one is a reasonable sign the player is ready for brass-tier machinery. The cogwheel is a candidate too, but cogwheels are available much earlier, which would surface the recipe long before it is craftable. `AllBlocks.BRASS_CASING` is already passed to `define` as an `ItemLike`, so passing it as the unlock item fits. `asItem()` on it resolves to the casing's block item.

Concretely, for the pan-tilt head the current code produces an advancement criterion "has_electron_tube" requiring `create:electron_tube`. With the change it produces "has_brass_casing" requiring the brass casing item. For the searchlight, the current code gives "has_electron_tube" on `create:electron_tube`, and the new code, going through the forwarding overload, gives exactly the same name and item.

Some edge cases. `hasItems` accepts `ItemLike`s, so handing it the resolved `Item` matches what the code does today with `.get()`. The special recipes do not use `shaped` at all and are unaffected. Headlight, warning and tail lights, beam sensor and edge light all contain a tube, so they correctly stay on the default.

A check should run data generation and confirm three things: the pan-tilt head's recipe advancement names "has_brass_casing" and tests for the casing item; every other shaped recipe still uses "has_electron_tube"; and no other generated recipe or advancement file changes. More generally, a check could assert that each shaped recipe's unlock item appears among its keys.

@@ -2,7 +2,8 @@
  * Writes the mod's crafting recipes as generated data through Registrate's recipe data generator.
  * register() only attaches recipes() to that generator, so nothing is built until data generation
  * runs. shaped() starts each shaped recipe with its result count, grid rows and an unlock on
- * holding an electron tube; recipes() then defines each key and saves it. Three special recipes
+ * holding one of its own ingredients, the electron tube unless another is given; recipes() then
+ * defines each key and saves it. Three special recipes
  * are saved by id, with their matching left to their recipe classes. Plate tags use the shared "c"
  * namespace.
  */
@@ -18,6 +19,7 @@
 import com.tterrag.registrate.providers.RegistrateRecipeProvider;
 
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
@@ -65,8 +67,9 @@
 			.define('C', AllBlocks.BRASS_CASING)
 			.save(out);
 
-		// Cogwheels either side of a brass casing, over a shaft.
-		shaped(LightworksBlocks.PAN_TILT_HEAD, 1, " P ", "WCW", " S ")
+		// Cogwheels either side of a brass casing, over a shaft. No electron tube goes in, so the
+		// recipe unlocks on holding the brass casing instead.
+		shaped(LightworksBlocks.PAN_TILT_HEAD, 1, AllBlocks.BRASS_CASING, " P ", "WCW", " S ")
 			.define('P', BRASS_PLATES)
 			.define('W', AllBlocks.COGWHEEL)
 			.define('C', AllBlocks.BRASS_CASING)
@@ -142,6 +145,11 @@
 	}
 
 	private static ShapedRecipeBuilder shaped(ItemLike result, int count, String... rows) {
+		// Recipes that contain an electron tube unlock on holding one.
+		return shaped(result, count, AllItems.ELECTRON_TUBE, rows);
+	}
+
+	private static ShapedRecipeBuilder shaped(ItemLike result, int count, ItemLike unlock, String... rows) {
 		// Every recipe made here lands in the redstone recipe category; count is the result stack
 		// size.
 		var builder = ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, result, count);
@@ -151,10 +159,12 @@
 			builder.pattern(row);
 		}
 		// The shaped builder refuses to save a recipe with no unlock criterion, so every recipe
-		// gets this electron tube one.
+		// gets one on holding the given item, which should be one of its ingredients. The
+		// criterion is named after that item, so the electron tube keeps "has_electron_tube".
+		Item unlockItem = unlock.asItem();
 		return builder.unlockedBy(
-			"has_electron_tube",
-			InventoryChangeTrigger.TriggerInstance.hasItems(AllItems.ELECTRON_TUBE.get()));
+			"has_" + BuiltInRegistries.ITEM.getKey(unlockItem).getPath(),
+			InventoryChangeTrigger.TriggerInstance.hasItems(unlockItem));
 	}
 
 	private static TagKey<Item> common(String path) {
